The horizontal product strip gives the screen that hosts it no signal when a shopper has scrolled to its last product. A screen that wants to fetch more related products, or draw attention to the show-more control at that moment, has to reach into the row's list and work it out itself. Let the row tell its owner, optionally, when scrolling brings the last product fully into view: once per arrival, and again if products are appended and the new end is reached. Strips that fit without scrolling should stay silent, and rows that don't ask for this should behave as today.

The holder builds its own adapter, then hands the RecyclerView a horizontal LinearLayoutManager made on the spot. Nothing listens to scrolling, and the two ItemCallback properties are the only hooks an owner has besides the adapter and the binding. An owner who cares about the end of the strip must go through the binding, fetch the layout manager back, cast it and compare positions. The holder already knows the orientation, the adapter and the layout manager, so that question belongs here.

I want an optional function property, onEndReached, that is null by default. A constructor argument would also work, but the existing callbacks are settable properties, and a row is probably bound to different content over its life, so a property fits better. Construction from a bare HorizontalProductsBinding, which is how a test builds the related-products row, needs no new argument. I don't reuse ItemCallback, because its name suggests something about a single item, whereas reaching the end concerns the whole strip.

To detect the end I compare findLastCompletelyVisibleItemPosition with the adapter's last index. canScrollHorizontally is the obvious alternative, but it takes a direction that flips in right-to-left layouts, while adapter positions do not. It does mean the layout manager has to be typed as LinearLayoutManager where the scroll listener can use it, so I keep it in a private property and assign that to the RecyclerView. It is still horizontal and not reversed, and takes its context from the same RecyclerView.

Scroll events arrive many times while the strip rests near its end, so a bare comparison would fire repeatedly. A boolean flag would stop that, but it goes wrong when products are appended while the shopper is at the end: a flag that is still set could swallow the arrival at the new end. Remembering the position already reported covers both situations, because a longer list has a different last index. Whenever the last product is not fully visible, the remembered position goes back to NO_POSITION, so scrolling away and returning counts as a new arrival.

Take five products, so the last index is 4. Today a scroll that brings product 4 fully into view produces nothing for the owner. With the listener, an event with dx of 40 that leaves position 3 as the last fully visible one only keeps the remembered value at NO_POSITION. The next event, with dx of 25 and position 4 fully visible, stores 4 and reports once. A further small movement with 4 still fully visible finds 4 already stored and stays quiet. If five more products are added, the last index becomes 9, and reaching it reports again.

RecyclerView also calls onScrolled with dx of 0 when a layout pass changes the visible range. If three products all fit, position 2 is fully visible straight away, but nobody has scrolled, so I require a non-zero dx before reporting. Such a call may still clear the remembered position when the end is out of view. An empty adapter gives a last index of -1, which equals NO_POSITION and the initial remembered value, so it can't report either.

The likely response to the signal is adding products to the adapter, and RecyclerView warns against changing data inside a scroll callback. I therefore post the function to the RecyclerView instead of invoking it directly. The function is picked up at the moment of arrival, so if the row is given another one before the post runs, the old strip's arrival isn't delivered to the new owner. An owner that sets the property while the strip already rests at its end hears nothing until the shopper leaves and comes back, which seems acceptable.

A test should lay the strip out at a fixed width, scroll to the end, let the main looper run, and expect exactly one call. It should also cover scrolling away and back, appending products before scrolling on, a strip that fits without scrolling, and a row with no function set. The opening comment describes what the holder sets up, so it should mention the new signal too.

@@ -2,7 +2,8 @@
  * Row holder for a horizontally scrolling product strip. On creation it sizes its root from the
  * configured product image size and tints the show-more control with the primary color. It then
  * wires its own HorizontalProductAdapter into the RecyclerView with a horizontal, non-reversed
- * LinearLayoutManager.
+ * LinearLayoutManager. It can also tell its owner when scrolling brings the last product of the
+ * strip fully into view.
  */
 package app.productdetails
 
@@ -25,6 +26,37 @@
     var primaryCallback: ItemCallback? = null
     var secondaryCallback: ItemCallback? = null
     val adapter = HorizontalProductAdapter()
+
+    /**
+     * Called once each time scrolling brings the last product fully into view, and again when
+     * products are appended and the new end is reached. A strip that fits without scrolling never
+     * calls it. It runs after the scroll callback, so it may change the adapter's products.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    private val stripLayoutManager = LinearLayoutManager(
+        binding.recommendedRecyclerView.context, LinearLayoutManager.HORIZONTAL, false
+    )
+
+    // Last position already reported as the end, or NO_POSITION while the end is out of view
+    private var reportedEndPosition = RecyclerView.NO_POSITION
+
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastPosition = adapter.itemCount - 1
+            if (stripLayoutManager.findLastCompletelyVisibleItemPosition() != lastPosition) {
+                reportedEndPosition = RecyclerView.NO_POSITION
+                return
+            }
+            // A dx of 0 comes from a layout pass, not from the user scrolling.
+            if (dx != 0 && reportedEndPosition != lastPosition) {
+                reportedEndPosition = lastPosition
+                // Posted because the adapter must not be changed inside a scroll callback.
+                onEndReached?.let { recyclerView.post(it) }
+            }
+        }
+    }
+
     init {
         // Dimension resource for the large or the small product image
         val imageHeightRes =
@@ -48,6 +80,7 @@
         binding.recommendedRecyclerView.apply {
             // Keeps up to 20 off-screen item views cached instead of rebinding them.
             setItemViewCacheSize(20)
+            addOnScrollListener(endScrollListener)
             val topPadding = ViewUtils.dpToPx(6f)
             val endPadding = topPadding
             // The first two spacing arguments are both 6 dp and the last two are zero.
@@ -62,11 +95,7 @@
             // Inside apply, adapter means the RecyclerView's property, so the qualified this is
             // needed to assign the holder's own adapter.
             adapter = this@HorizontalProductsViewHolder.adapter
-            layoutManager =
-                LinearLayoutManager(
-                    context, LinearLayoutManager
-                        .HORIZONTAL, false
-                )
+            layoutManager = stripLayoutManager
         }
     }
 }
